A test that fails halfway, or simply ends after starting the VPN service, leaves that service running. Nothing shuts it down before the test's folder is deleted and the next test builds its host, so one failure can disturb later tests. Each test should end with its service stopped, and a service that will not stop should fail the test that started it, with a message that says so.

The setup ends by building a new `Host`, and the class has no counterpart that runs after a test: the JUnit imports cover `Before` and `Rule` but not `After`. Shutting the service down is therefore left to each test. The subclasses do that with lines such as `assertTrue(stop())` or `assertTrue(stopped())`, but such a line only helps if it is reached. If a check between `start()` and the stop fails, the service stays up while JUnit moves on.

That matters because the service and the plugin share static state. `restartProcess` imitates a new process by emptying `configFilePath`, `platformInterface` and `wakeLock`, but emptying references does not end a service that is already running. A leftover one can probably still write to its log or report a result while the next test runs, so a second test may go red for the first one's fault. The temporary folder is a rule, so it is deleted after any teardown method has run. A teardown is thus the last moment when the service can shut down with its files still in place.

I put this in the base class so that both subclasses get it without repeating it in each test. I considered stopping the old service at the start of the next setup, but by then the instance holding the old host is gone, and the failure would land on the wrong test. The existing `stop()` helper already goes through the plugin and answers whether the service ended, so I reuse it. I use `check` on that answer because ignoring a false one would bring the same leak back silently. The message carries the plugin's state and what the host has received in `out`, which is what I would look at first.

Two cases need care. JUnit runs teardown even when setup throws, and `host` is assigned at the end of setup, so reading it blindly could bury the real error under an uninitialized property error; the method returns early then. And a test that has already shut its service down has `host.service` equal to null, so it returns there too and sends no second stop. A start that is still pending, with no service created yet, also reads as null; I leave that alone, as it probably dies with the test's application.

Take a test that calls `start()` and then fails an assertion. Today `host.service` stays non-null and nothing acts on it; with the teardown `stop()` runs, gives true, and only the original assertion is reported. If `stop()` gives false, the `check` throws an `IllegalStateException`, which JUnit reports along with any earlier failure. That is the one new way for a test to go red, so the full suite should be run to see that every test which ends with a live service lets it stop. A trial assertion placed right after a `start()` would confirm that the following test begins clean.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.util.Collections
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -32,6 +33,22 @@
         ShadowVpnServiceBuilder.reset()
         ShadowVpnService.setPrepareResult(null)
         host = Host { out.add(it) }
+    }
+
+    /**
+     * Stops a service that the test left running, while the test's folder still stands.
+     * One that will not stop could disturb the tests after it, so it fails its own.
+     */
+    @After
+    fun stopLeftover() {
+        // JUnit comes here even when the setup threw before there was a host.
+        if (!::host.isInitialized) return
+        // Most tests have stopped their service, or never had one.
+        if (host.service == null) return
+        val ended = stop()
+        check(ended) {
+            "the service still runs after the test, state ${VpnServicePlugin.state}, host got $out"
+        }
     }
 
     /** A new process: the service's companion holds no config path, tunnel or wake lock. */
